Choosing "system language" again in the language setting after picking a specific one does nothing. The app keeps showing the last chosen language until the process is restarted, because an empty or unknown setting value simply leaves the current resources alone. A stale or out-of-range stored value behaves the same way. The language helper should make "follow the system" actually return the UI to the device's own language. It should also stop re-applying the configuration when the requested language is already the one in effect, since every update makes the resources reload for no visible change.

The language helper, setLocale, takes the prefskey_locale value as a string, parses it as an integer and subtracts one to index the LOCALES table ("1" for English, "2" for Japanese, and so on). If parsing fails or the index falls outside the table, it returns early. Otherwise it copies the current Configuration of the given Resources, sets its locale and calls updateConfiguration. The list settings screen calls it with the stored preference value, which is where a language switch takes effect.

The trouble is the early return. Its comment says an empty or unknown value "keeps the system language", but that only holds on a fresh process whose resources have never been touched. Once a user has picked Japanese, the resources carry Japanese. Switching the preference back to the empty "system" entry then reaches the NumberFormatException branch and returns without touching anything, so Japanese stays until the process dies. The comment promises one thing and the code does another, and the user sees a setting that seems to be ignored.

Two concrete cases show it. On an English device, calling setLocale with "2" applies Japanese. A later call with "" makes parseInt throw and the method returns, so the UI stays Japanese. With the new lines, the second call resolves "" to no table entry, falls back to the system language (English here), sees that it differs from the current Japanese, and applies it. A value such as "12" gives index 11, which is not below the eleven entries of LOCALES. Today that keeps whatever language is current. Afterwards it also restores the system language.

The real question is where the "system language" comes from. The obvious source, res.getConfiguration(), is useless here. It is exactly the configuration this method has already overwritten, so it reports the last chosen language rather than the device's. Resources.getSystem() is the better source. Its configuration belongs to the system and is not changed by an app calling updateConfiguration on its own resources, so its locale is the device language even after the app has forced another one. I guard against a null locale there and fall back to Locale.getDefault(), which should be rare.

I considered remembering the original locale in a static field the first time setLocale runs, then restoring it later. That breaks in a quiet way. If the first call in a process happens after the resources were already changed, for instance through an activity's own configuration, the remembered value is wrong for the rest of the process. It also goes stale when the user changes the device language while the app is alive. Asking the system resources each time has neither problem and needs no state.

Splitting the lookup into a small private helper that returns the table entry or null keeps setLocale readable. The helper keeps the existing parse exactly: Integer.parseInt on the raw value, minus one, bounds checked against LOCALES.length. I deliberately do not trim the value or accept language codes. A value like " 2" still fails to parse as before, and now counts as "system" instead of "leave alone". Broadening the accepted format would quietly change how stored preferences are read. A null value already makes parseInt throw NumberFormatException, so the same catch covers it and no separate null branch is needed.

The second part is skipping needless work. Each call currently rebuilds the configuration and calls updateConfiguration even when the requested locale is already in effect. The list screen probably calls setLocale on every start, so each start reloads resources for nothing. With the new lines, once the target locale is resolved, setLocale compares it to res.getConfiguration().locale with equals and returns early when they match. The copy it would have built is the current configuration with the same locale, so skipping the update leaves the resources exactly as the update would have left them. For example, calling with "2" while Japanese is already applied now returns before creating a Configuration at all.

The pref parameter is still unused. It is part of the signature the settings screen calls, so it stays. I neither read nor write any preference here, and the stored values keep their meaning: "1" to "11" map to the same entries of LOCALES in the same order. The public signature, its return type and the absence of checked exceptions are unchanged, so the existing call compiles and behaves the same for every valid index.

Comments have to follow the behaviour. The method's javadoc now says that an empty or unknown value restores the system language rather than keeping it. I also extend the comment on LOCALES to say that values outside the table follow the system language, since that table's index is now the single point where "unknown" is decided. The class javadoc still reads correctly.

One edge case is a device whose language is one of the table entries, say Japanese, with the preference also "2". The system fallback and the chosen locale are equal, and the equality check keeps the method from reloading. A subtler case is Locale.SIMPLIFIED_CHINESE against a system locale of plain "zh". They are not equal, so choosing "system" on such a device does apply the system's own "zh", which is the correct outcome. Comparing by language alone would have hidden the difference between the simplified and traditional entries, so equals is right.

A test should pin down the following. After applying "2", a call with "" yields the system locale on the resources. A call with "12" or "0" does the same. A repeated call with the value already in effect does not call updateConfiguration. Every value from "1" to "11" still yields its LOCALES entry. A Robolectric-style test with a fixed system locale distinct from every table entry makes the restore visible. Checking that " 2" still counts as unknown guards against an accidental trim.

Nothing else in the class depends on this code. The time, size, fade and thumbnail helpers are untouched. No new import is needed, because Configuration, Resources and Locale are already imported and Resources.getSystem() is a static on a class the file already uses.

@@ -16,7 +16,10 @@
  */
 public class Utility {
 
-    /** UI languages by prefskey_locale value ("1" English, "2" Japanese, ...). */
+    /**
+     * UI languages by prefskey_locale value ("1" English, "2" Japanese, ...). A value that does not
+     * name one of these entries follows the system language.
+     */
     private static final Locale[] LOCALES = {
         Locale.ENGLISH, Locale.JAPANESE, Locale.GERMAN, Locale.FRENCH, new Locale("es"),
         Locale.ITALIAN, new Locale("pt"), new Locale("ru"), Locale.KOREAN,
@@ -97,21 +100,45 @@
     }
 
     /**
-     * Sets the UI language from the prefskey_locale value; an empty or unknown value keeps the
-     * system language.
+     * Sets the UI language from the prefskey_locale value; an empty or unknown value restores the
+     * system language, so switching back from a chosen language takes effect at once. Nothing is
+     * updated when the requested language is already the one in use.
      */
     public static void setLocale(SharedPreferences pref, String value, Resources res) {
+        Locale locale = localeForValue(value);
+        if (locale == null) {
+            locale = getSystemLocale();
+        }
+        Configuration current = res.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * The UI language for a prefskey_locale value, or null when the value is empty or unknown.
+     */
+    private static Locale localeForValue(String value) {
         int index;
         try {
             index = Integer.parseInt(value) - 1;
         } catch (NumberFormatException e) {
-            return;
+            return null;
         }
         if (index < 0 || index >= LOCALES.length) {
-            return;
+            return null;
         }
-        Configuration config = new Configuration(res.getConfiguration());
-        config.locale = LOCALES[index];
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        return LOCALES[index];
+    }
+
+    /**
+     * The device's own language, unaffected by any language this app has set on its resources.
+     */
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 }
